The menu data gives the page each area's description and each article's descriptions, price and flags, but not the area or article keys. The page therefore cannot build the area_csv or evita_art_csv values it sends back. Each area and article should carry its key.

composeContextMenu runs a select over area and article and groups the rows into areaMetaList. Each areaMeta holds only "areaDesc" and "articleList". Each article map holds "short_Desc", "longDesc", "art_sell_price1" and "art_bitopt". The row's art_key is read with a bare rs.getInt("art_key") and the value is thrown away. The area_key is used only to detect the start of a new group. Yet compose takes area_csv as a list of area ids and evita_art_csv as a list of article keys. The exclusion list even goes into a "not in" clause on art_key. A page that shows the menu and lets the user pick areas or leave articles out has no key to put in those lists, so the round trip cannot be closed from the data it receives.

The smallest fix is to expose the keys the query already returns. I keep art_key in a local instead of discarding it. I add it to every article map and add area_key to the areaMeta when a group opens. I name the entries after the columns, "art_key" and "area_key", as "art_sell_price1" already is, and box them with new Integer as the file does for the price. No query, ordering or filtering changes, and every existing entry keeps its name and value, so existing page scripts still get what they get today. Only new entries appear.

Take rows (area 2, art 11), (area 2, art 14), (area 5, art 30). Today the result is two areaMeta entries and three article maps, none of which tells the page which article is which. Afterwards the first areaMeta has area_key 2 and holds articles with art_key 11 and 14. The second has area_key 5 with art_key 30. A page can send evita_art_csv "14" and area_csv "2" back, and compose then gives an area 2 group with only article 11.

A test should pin down that art_key and area_key match the rows in each group, and that cnt and the existing keys are unchanged. art_key is read before the area check, so every article gets it, including the first one of a group.

@@ -132,7 +132,8 @@
                 // get_record
                 int area_key = rs.getInt("area_key");
                 String area_desc = rs.getString("area_desc");
-                rs.getInt("art_key");
+                // kept so the page can refer to the article, e.g. when building evita_art_csv
+                int art_key = rs.getInt("art_key");
                 String short_desc = rs.getString("short_desc");
                 String long_desc = rs.getString("long_desc");
                 int art_sell_price1 = rs.getInt("art_sell_price1");
@@ -144,6 +145,8 @@
                     // second with one.
                     HashMap areaMeta = new HashMap();
                     areaMeta.put("areaDesc", area_desc);
+                    // the area id as accepted in area_csv
+                    areaMeta.put("area_key", new Integer(area_key));
                     articleList = new ArrayList();
                     areaMeta.put("articleList", articleList);
                     areaMetaList.add(areaMeta);
@@ -157,6 +160,8 @@
                     article.put("longDesc", long_desc);
                     article.put("art_sell_price1", new Integer(art_sell_price1));
                     article.put("art_bitopt", rs.getInt("art_bitopt"));
+                    // the article key as accepted in evita_art_csv
+                    article.put("art_key", new Integer(art_key));
                 }
                 articleList.add(article);
                 cnt++;
